The conversation navigator accepts any `Context`, but it only works fully when that context is the activity itself. Marking a conversation as unread silently does nothing if the caller passes a themed or otherwise wrapped context, even though a suitable activity sits behind it. Opening the channel chat, a profile or the attachment gallery from a context with no activity is refused by current Android versions. The screens should open from any context. The mark-as-unread, add-contact and delete-message dialogs should appear on the activity behind a wrapped context. Calls that pass an activity directly must behave as they do today.

The signatures of this navigator promise more than the bodies deliver. `openChannelChat`, `openUserConversation`, `shareAttachment`, `openConversation` and `openMessage` all take a plain `Context`, so a caller may pass whatever context is at hand. The bodies quietly assume that this context is an activity, and they fail in two different ways when it is not.

The clearest case is `openConversation`. It evaluates `context as? FragmentActivity` and does nothing when the cast yields null. That cast looks only at the outermost object. On Android the context of a view is often a `ContextThemeWrapper` around the activity, and dependency injection libraries also wrap contexts. In those cases the activity with the required `supportFragmentManager` exists one or two layers down, but the method never looks there.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, and the conversation id 42. Under the present lines the cast gives null, the `let` block is skipped, and the user sees no dialog, no error and no log entry. Under the new lines the lookup first examines the wrapper, then its `baseContext`, finds the `FragmentActivity` and shows the `markAsUnread` dialog for conversation 42 on its fragment manager.

The second failure concerns the three methods that call `context.startActivity` directly. A wrapped activity is fine there, because `ContextWrapper` forwards `startActivity` to its base. The problem is a context with no activity at all, such as the application context. Current Android versions throw an `AndroidRuntimeException` when such a context starts an intent without `FLAG_ACTIVITY_NEW_TASK`, and none of these three methods sets that flag. One of the intent factories might set it itself, which still has to be checked, but adding a flag that is already present changes nothing.

For example, `openUserConversation(applicationContext, 7)` passes the profile intent on as the factory built it, and the platform rejects it if the flag is absent. With the new lines, the lookup goes from the application object to its base context, finds no `Activity` and ends with null. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and the profile for user 7 can open.

Both failures come from the same missing piece, which is a way to find the activity behind a context. I therefore want one private lookup, `findActivity`, that follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first context of the requested type. The type is a parameter because the two uses differ: starting a screen needs any `Activity`, whereas showing a fragment dialog needs a `FragmentActivity`. The walk ends on its own, because a context that is not a wrapper has no next element and a wrapper without a base gives null.

I considered always setting `FLAG_ACTIVITY_NEW_TASK`, which would avoid the lookup for the three screens. I reject that because it changes task handling for callers that pass an activity today, and they are probably the majority. `startScreen` adds the flag only when no activity is found, so an activity or a wrapped activity still starts exactly the intent that the factory returns.

I also considered narrowing the parameters to `FragmentActivity`. That would make the requirement explicit, but these are overrides of `ConversationNavigator`, so the interface and every caller would have to change with them. The provider in the dependency injection module builds the class with `DefaultConversationActions()` and returns it as `ConversationNavigator`. Keeping the constructor and the overridden signatures as they are means that this provider still compiles and gets the same type.

When an activity is found, `startScreen` still calls `startActivity` on the context that the caller passed, not on the activity. A wrapper may override `startActivity` for its own reasons, and bypassing it would be an unnecessary difference. The lookup is used there only to decide whether the flag is needed.

The dialogs are the opposite case, because there the activity itself matters. `openUserPicker` and `openMessage` both hand a context to `showDialog`, which probably looks for a fragment manager on it and so probably has the same weakness as the direct cast. A small `dialogHost` helper returns the `FragmentActivity` behind the context, or the context itself if there is none. A plain activity resolves to itself, and a context without a `FragmentActivity` reaches `showDialog` just as it does now. The exact handling inside `showDialog` still has to be checked, but passing the activity is the safest input for it.

In `openUserPicker` only the argument of `showDialog` changes. `AddContactDialog.newInstance` keeps receiving the fragment's own context, and `setTargetFragment` keeps the same target and request code, so the result still goes back to the same fragment. Likewise `MarkConversationAsReadUnreadDialogFragment.newInstance` still receives the caller's context, since it probably only reads resources from it, and a themed context should stay themed there.

One case deliberately remains a no-op: `openConversation` with a context that leads to no `FragmentActivity`. There is no fragment manager to show the dialog on, and starting some activity just to host it would be a different feature. The comment in that method has to change, because it says that any context other than a `FragmentActivity` does nothing, which is no longer true for wrappers. The header comment should also state which contexts are accepted, so that a caller does not have to work it out from the bodies.

`FLAG_ACTIVITY_NEW_TASK` does not lift every platform restriction. Android can still block an activity start while the app is in the background, and this class should not try to get around that. With the default task affinity the new screen normally joins the app's existing task, so a start from the application context while the app is open should not produce a second entry in the recent apps list. If one of the target activities declares its own affinity or launch mode, its behaviour on this path is worth a manual look.

Tests should cover `openConversation` with a `FragmentActivity`, with the same activity inside two nested `ContextThemeWrapper` objects, and with the application context. The first two should show a fragment with the tag `markAsUnread`, and the third should show nothing and not throw. For `openChannelChat`, `openUserConversation` and `shareAttachment`, the tests should compare the started intent's flags: unchanged from the factory for an activity and a wrapped activity, and with `FLAG_ACTIVITY_NEW_TASK` for the application context. A further test should call `openMessage` with a wrapped activity and check that the `deleteMessage` dialog appears on that activity.

@@ -3,10 +3,17 @@
  * Methods that take a Context start activities or show dialogs directly. Methods that take a
  * target fragment attach the dialog to it with the request code, so the result returns to that
  * fragment. Most fragment-based methods do nothing when the fragment has no context.
+ *
+ * A given context may be an activity, a wrapper around one, or a context without any activity.
+ * Activities can be started from all three. Dialogs that are shown on a context use the activity
+ * behind the wrappers, because they need its fragment manager.
  */
 package me.fup.joyapp.ui.clubmails.actions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,11 +37,11 @@
 class DefaultConversationActions : ConversationNavigator {
 
     override fun openChannelChat(context: Context, channelId: String, userId: Long) {
-        context.startActivity(VideoChatChannelActivity.createIntent(context, channelId, userId))
+        context.startScreen(VideoChatChannelActivity.createIntent(context, channelId, userId))
     }
 
     override fun openUserConversation(context: Context, userId: Long) {
-        context.startActivity(ProfileActivity.createIntentForUser(context, userId))
+        context.startScreen(ProfileActivity.createIntentForUser(context, userId))
     }
 
     /**
@@ -47,7 +54,7 @@
             imageIsBlurred = false,
             imageOwnerId = attachment.ownerUserId
         )
-        context.startActivity(ImageGalleryActivity.newIntentForSelection(context, listOf(item)))
+        context.startScreen(ImageGalleryActivity.newIntentForSelection(context, listOf(item)))
     }
 
     override fun openUserPicker(targetFragment: Fragment, userId: Long, requestCode: Int) {
@@ -55,7 +62,9 @@
         targetFragment.context?.let {
             val dialog = AddContactDialog.newInstance(it, userId, true)
             dialog.setTargetFragment(targetFragment, requestCode)
-            dialog.showDialog(it, "saveAsContact")
+            // The fragment's context may be a wrapper, so the dialog is shown on the activity
+            // behind it.
+            dialog.showDialog(it.dialogHost(), "saveAsContact")
         }
     }
 
@@ -112,15 +121,14 @@
     }
 
     override fun openConversation(context: Context, conversationId: Long) {
-        // Only a FragmentActivity has the support fragment manager needed here; any other context
-        // does nothing.
-        val activity = context as? FragmentActivity
-        activity?.let {
-            // Shows the read/unread dialog with false for the conversation.
-            MarkConversationAsReadUnreadDialogFragment
-                .newInstance(context, conversationId, false)
-                .show(activity.supportFragmentManager, "markAsUnread")
-        }
+        // Only a FragmentActivity has the support fragment manager needed here. It may sit behind
+        // wrappers, such as the themed context of a view. A context that leads to no such
+        // activity does nothing.
+        val activity = context.findActivity<FragmentActivity>() ?: return
+        // Shows the read/unread dialog with false for the conversation.
+        MarkConversationAsReadUnreadDialogFragment
+            .newInstance(context, conversationId, false)
+            .show(activity.supportFragmentManager, "markAsUnread")
     }
 
     override fun openLeaveGroupDialog(
@@ -139,7 +147,36 @@
     override fun openMessage(context: Context, messageId: Long) {
         val dialogFragment = DeleteMessageDialogFragment
             .newInstance(messageId)
-        // Shows the delete-message dialog for the id, using the given context.
-        dialogFragment.showDialog(context, "deleteMessage")
+        // Shows the delete-message dialog for the id, on the activity behind the given context.
+        dialogFragment.showDialog(context.dialogHost(), "deleteMessage")
     }
+
+    /**
+     * Starts the intent from any kind of context. If the context is an activity or wraps one, the
+     * intent is started unchanged and the new screen joins the task of that activity.
+     */
+    private fun Context.startScreen(intent: Intent) {
+        if (findActivity<Activity>() == null) {
+            // Without an activity there is no task to join, and the platform refuses the start
+            // unless the intent asks for a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Returns the context to show a dialog fragment on: the FragmentActivity behind this context,
+     * or this context itself if it leads to none.
+     */
+    private fun Context.dialogHost(): Context = findActivity<FragmentActivity>() ?: this
+
+    /**
+     * Looks for an activity of type [T], starting with this context and going inwards through the
+     * base context of each wrapper. Returns null if no context on the way is a [T], for example
+     * for the application context.
+     */
+    private inline fun <reified T : Activity> Context.findActivity(): T? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
 }
